In landscape, the native banner narrows its container to 60% of the screen width, but two things go wrong. The narrowing only works when the container sits in a RelativeLayout; under any other parent, setting up the banner crashes on the UI thread. And the narrowing is never undone: after the banner is destroyed, the container keeps the narrowed width. A later banner in the same container inherits it, for example after rotating to portrait. The narrowing should work for any parent, and destroying the banner should give the container back the width it had before.

In the landscape branch the posted runnable reads the container's layout params and casts them to RelativeLayout.LayoutParams. It sets their width to dm.widthPixels*6/10 and writes them back with setLayoutParams. The comment above that cast states the requirement openly: landscape only works if the container's parent is a RelativeLayout. The portrait branch never touches the container. It only gives the banner view its own LinearLayout.LayoutParams of width by 50 dp.

destroy() does one thing. If mBannerView exists, it removes the view from linearLayout. Nothing records what the container looked like before, so nothing can put it back.

The first problem is the cast. The only property changed on the container is width, and width is declared on ViewGroup.LayoutParams itself. The cast to RelativeLayout.LayoutParams adds nothing the code uses. It only adds a way to fail. If the LinearLayout handed in by the builder sits in a FrameLayout, a ConstraintLayout or another LinearLayout, getLayoutParams() returns some other subclass. The cast then throws ClassCastException inside the runnable on the UI thread, which takes down the app before the banner is even added. If the container has no layout params at all, the cast passes on null and the following width assignment throws a NullPointerException instead.

The second problem is the missing restore. Take a 2400 px wide landscape screen and a container whose params width is MATCH_PARENT, which is -1. The landscape branch sets it to 1440. When the banner is destroyed, the view is removed but the container's params still say 1440. If the user then rotates to portrait on a 1080 px screen and a new banner is built into the same container, the portrait branch leaves the container alone. The container is still 1440 px wide, wider than the screen. The 465 px banner is placed by its gravity inside that oversized box, so a centred banner lands off-centre and can be partly clipped. Under the new code, destroy sets the params width back to -1 and the portrait banner sees a full-width container again.

The fix changes the landscape branch to work through ViewGroup.LayoutParams. This needs an import of android.view.ViewGroup. RelativeLayout is then no longer referenced anywhere in the class, so its import goes away with the cast that needed it. Before narrowing, the branch stores the current params width in a new field and sets a flag saying the container has been narrowed. If getLayoutParams() returns null, the narrowing is skipped, the flag stays false, and the banner view is still sized and added just as when the narrowing runs.

I store the params width value rather than a measured width on purpose. The params often hold MATCH_PARENT or WRAP_CONTENT, which are negative sentinels, and putting the sentinel back restores the real behaviour. Restoring getWidth() would instead freeze the container at whatever pixel size it happened to have. I keep the restore state in fields on the instance because destroy() is the only place that undoes anything. The flag means destroy restores only what this banner actually changed. A banner created in portrait, or one whose container had no params, leaves the container untouched on destroy.

In destroy(), after the existing removeView, the new code checks the flag. If it is set, it fetches the container's layout params again, writes the stored width back and calls setLayoutParams so the layout is requested again. It then clears the flag, so a second destroy does nothing further. I fetch the params again rather than caching the object, because something else may have replaced the params object in between. Writing the width into whatever params the container has now is the safest way to undo just our own change.

The comment that claims landscape requires RelativeLayout.LayoutParams becomes false, so I rewrite it to say that only the width is touched, any parent works, and the old width is kept for destroy. The class header comment says destroy only detaches the view. I extend it to mention the landscape narrowing and the restore. The comment on the landscape banner width calculation still holds, since that arithmetic is unchanged.

Some edge cases stay as they are. If destroy runs before the posted runnable, mBannerView is null and the flag is false, so destroy does nothing, just as today. If the runnable then runs, it narrows and adds anyway, but that ordering problem exists already and is separate from this one. If a second landscape banner is built into the same container while an earlier one was never destroyed, the second one records the already narrowed width as its original. That is no worse than today. The builder probably destroys the previous banner before creating a new one, but that still has to be checked.

Callers see no change in signature or callbacks. The constructor call from the builder keeps compiling and gets the same banner, gravity and listener wiring. The only visible differences are two. A container under a non-RelativeLayout parent no longer crashes in landscape. And destroying a landscape banner gives the container back its previous width.

A test should build the banner in landscape with a container inside a FrameLayout whose params width is MATCH_PARENT. It should check that after the runnable the container width is 60% of the screen and that no exception is thrown. After destroy() the width should be back to MATCH_PARENT. A second destroy() should leave it there. A portrait banner should leave the container width unchanged through both creation and destroy.

@@ -2,8 +2,9 @@
  * Creates an AnyThink native banner with automatic size, sizes it from the screen width and
  * orientation, adds it to a caller-supplied LinearLayout with the given gravity, and loads it. All
  * setup runs in a runnable on the activity's UI thread, and the listener reports the result to
- * BannerLaodCall, passing this object. A click calls BannerAdBuider.destoryAds, and destroy
- * detaches the banner view from the layout.
+ * BannerLaodCall, passing this object. In landscape the layout is narrowed to 60% of the screen
+ * width whatever its parent is. A click calls BannerAdBuider.destoryAds, and destroy detaches the
+ * banner view from the layout and gives the layout back the width it had before.
  */
 package com.calsanex.libs.ads;
 
@@ -11,8 +12,8 @@
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.nativead.banner.api.ATNativeBannerConfig;
@@ -31,6 +32,17 @@
     private final String TAG = "AD-BANNER";
     private ATNativeBannerView mBannerView;
     private LinearLayout linearLayout;
+
+    /**
+     * Width the container's layout params had before a landscape banner narrowed it, so that
+     * destroy can put it back. Only meaningful while containerNarrowed is true.
+     */
+    private int originalContainerWidth;
+
+    /**
+     * True while this banner has narrowed the container and not yet restored it.
+     */
+    private boolean containerNarrowed;
 
     public NativeBannerAd(final Activity context, String placementId, final BannerLaodCall loadCall, final LinearLayout linear, final int gravity) {
 
@@ -56,11 +68,16 @@
 
                 if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
-                    // Landscape requires the layout's params to be RelativeLayout.LayoutParams;
-                    // the container is narrowed to 60% of the screen width.
-                    RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams)linearLayout.getLayoutParams();
-                    relativeParams.width=dm.widthPixels*6/10;
-                    linearLayout.setLayoutParams(relativeParams);
+                    // In landscape the container is narrowed to 60% of the screen width. Only the
+                    // width of its layout params is touched, so any parent layout works; the width
+                    // it had before is kept so destroy can restore it.
+                    ViewGroup.LayoutParams containerParams = linearLayout.getLayoutParams();
+                    if (null != containerParams) {
+                        originalContainerWidth = containerParams.width;
+                        containerNarrowed = true;
+                        containerParams.width = dm.widthPixels*6/10;
+                        linearLayout.setLayoutParams(containerParams);
+                    }
 
                     // The same rule is applied inside the narrowed container: 2400 px gives 1440,
                     // then 720 - 75 = 645 px when dip2px(50) is 150.
@@ -128,5 +145,16 @@
         if(null!=mBannerView) {
             linearLayout.removeView(mBannerView);
         }
+
+        // Give the container back the width it had before a landscape banner narrowed it, so a
+        // later banner (for example after rotating to portrait) does not inherit 60% width.
+        if(containerNarrowed) {
+            ViewGroup.LayoutParams containerParams = linearLayout.getLayoutParams();
+            if(null!=containerParams) {
+                containerParams.width = originalContainerWidth;
+                linearLayout.setLayoutParams(containerParams);
+            }
+            containerNarrowed = false;
+        }
     }
 }
